A doorphone notification whose ringing has been cleared comes back as ringing once it has been passed between Android components as a Parcelable, so its dialog can treat a finished call as a live one. The ringing state should survive that trip unchanged, while equality keeps ignoring it.

The ringing flag is mutable state: the field's comment says NotificationServiceImpl clears it for SIP doorphone entries. Yet writeToParcel ends with peerNumber and createFromParcel stops reading there, so the flag never enters the parcel. The rebuilt object simply keeps what the no-arg constructor gave it, which is true. That matters because SipDoorphoneNotificationDialogFragment checks notification.isRinging together with its own ringingStopped, so a copy with the wrong value can steer it into the ringing branch.

Take a notification with isRinging set to false and a peerNumber of "12". Today both sides finish on the string "12" and the copy reports isRinging as true. With the flag carried as an int after peerNumber, a 0 is written, the read compares it with 0 and the copy reports false. A notification that is still ringing writes 1 and comes back true, which is also what it gets today, so only the cleared case changes.

I put the value last so that every existing field keeps its position, and both sides have to gain it together: a write without its read would leave an extra int in the way of whatever follows in the same parcel. An int is the plain choice, since Parcel.writeBoolean only exists on newer Android versions. Changing the default to false is no answer, because it would merely move the error to notifications that really are ringing. Parcels are not meant for storage, so an older layout is probably not kept anywhere, though that is worth checking.

Equality stays as it is. Two notifications that differ only in ringing are still the same notification, and lookups probably rely on that. The two comments that describe the flag as absent from the parcel become false and need rewording. A test should round-trip both values, assert isRinging explicitly because equals cannot reveal a mismatch, and write two notifications back to back to prove that the reads stay aligned.

@@ -21,8 +21,8 @@
 
     /**
      * Each read must match the type and position of the matching write in writeToParcel, or every
-     * later field shifts. isRinging is not in the parcel, so a rebuilt copy gets true from the
-     * no-arg constructor.
+     * later field shifts. isRinging comes last and replaces the true set by the no-arg
+     * constructor, so a rebuilt copy keeps the ringing state of its source.
      */
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
         @Override
@@ -46,6 +46,8 @@
             notif.notificationSeverity = (NotificationSeverityEnum) source.readSerializable();
             notif.notificationType = (NotificationTypeEnum) source.readSerializable();
             notif.peerNumber = source.readString();
+            // Written as an int: 0 means the ringing has been cleared.
+            notif.isRinging = source.readInt() != 0;
 
             return notif;
         }
@@ -76,9 +78,9 @@
     public String peerNumber;
 
     /**
-     * Local state only: it is left out of the parcel, equals and hashCode, so two notifications
-     * that differ only here compare equal. NotificationServiceImpl clears it for SIP doorphone
-     * entries.
+     * Ringing state: it travels in the parcel but is left out of equals and hashCode, so two
+     * notifications that differ only here compare equal. NotificationServiceImpl clears it for
+     * SIP doorphone entries.
      */
     public boolean isRinging;
 
@@ -271,6 +273,8 @@
         dest.writeSerializable(notificationSeverity);
         dest.writeSerializable(notificationType);
         dest.writeString(peerNumber);
+        // equals ignores this flag, so a mismatch here would not show up when comparing copies.
+        dest.writeInt(isRinging ? 1 : 0);
     }
 
     /**
